The flight search tests handle their dates carelessly. The shared fixture says the caller's date is protected, yet the outbound leg receives the caller's own Calendar, so searches built from one date can affect each other. Every test also takes its time of day, or its whole date, from the moment it runs, so a failure tied to a certain hour or day would come and go. Make each search independent of the date it was given, make every date in these tests fixed, and check the departure date sent for the price calendar at both ends of a day and around New Year.

The weak point is the `search` helper. Its comment says the date is cloned so the caller's Calendar does not move, but only the return leg is a clone. `back` is copied and moved three days on, while leg 0 gets `date` itself through `data.setSearchItem(date, from, to, 0)`. The promise holds for the `add` inside the helper and for nothing that happens afterwards. `Calendar` is mutable, so whoever holds that reference can change the day for everyone else who holds it.

That matters because the tests reuse one date. The cabin test passes the same `date` to three searches, and the price calendar test passes it first to a one-way search and then to a round trip. If `SearchData` or the presenter ever normalised the departure in place, for instance by stepping it or clearing its time, the second search would start from a changed day. The test would then report a problem in the wrong place, or hide one.

A concrete input shows the gap. I take a date of 5 March 2027, build a one-way search from Shanghai to Tokyo, and then call `date.add(Calendar.DATE, 1)` on the caller's object. Under the present lines leg 0 was handed that same object, so if `setSearchItem` keeps the reference, which it probably does, the request carries 20270306. With a separate copy for leg 0 the request carries 20270305, whatever `setSearchItem` does with its argument. The return leg is 8 March in both cases, because it already has its own copy.

The second weakness is the clock. The cabin test and the multi-city test use `Calendar.getInstance()` whole, so their input is a different instant on every run. The price calendar test fixes the year, month and day but deliberately leaves the time of day. Run at 14:37:22, it checks 5 March 2027 at 14:37:22; run just after midnight, it checks a moment close to the edge of the day. If the formatting were sensitive to the hour, for example through a wrong time zone, the test would fail at some hours and pass at others, and nobody could repeat the failure from the source alone.

I fix both at the level of the fixtures. `search` makes one copy per leg, `out` and `back`, so no `Calendar` it hands over belongs to the caller. A small helper, `at`, returns a new `Calendar` for a given day, hour and minute. It calls `clear()` before `set`, because the five-argument `set` leaves seconds and milliseconds alone and they would otherwise still come from the run. The ordinary cases then use noon on 5 March 2027, which is 12:00:00.000 on every run.

The other option is to leave `search` as it is and have each test clone its date before every call. That spreads the care over every call site, and the next test someone adds would forget it. The helper already claims to protect the caller, so the honest repair is to make the claim true there. I also prefer a method to a shared constant for the date: a static `Calendar` would be one more mutable object shared between tests, which is the very fault I want to remove.

Fixing the time at noon on its own would lose something. Today the varying hour gives a kind of accidental coverage, since over many runs the price calendar test sees many times of day. I replace that with deliberate coverage of the two ends: 00:00 and 23:59 on 5 March 2027 must both give 20270305. Those are the instants where a zone mismatch between the `Calendar` and the formatter would show. For example, in a default zone of UTC, a formatter fixed eight hours ahead would turn 23:59 into 20270306, and now that would fail on every run there instead of only in the later part of the day.

The year deserves its own case. 5 March sits far from any year boundary, so a formatter that used the week-based year pattern by mistake would still print 2027 and pass. 31 December 2027 is a Friday and 1 January 2028 is a Saturday, so with weeks starting on Sunday or Monday both days lie in one week and share one week-based year. Whichever year such a pattern chose, one of the two results would be wrong. Expecting 20271231 and 20280101 catches that mistake without depending on which of those week rules the default locale uses.

These new cases need the same few steps each time: a one-way search, economy class, a request, and the `depDate` read out of the JSON. I put them in `oneWayDepDate` so that each assertion reads as a day in and eight digits out. It sets `SeatClass.ECONOMY` because the existing one-way check does the same before it builds its request. The existing checks on `from`, `to` and `tripType` stay where they are, as does the check that a round trip carries no `depDate`.

The repaired fixture should be pinned down as well, otherwise the aliasing could come back unnoticed. One test moves the caller's date after the search is built and expects the request to keep the 5th. In the price calendar test I also compare `date` with a fresh noon on 5 March once both requests are built, which shows that one-way and round trip really did start from the same day. Comparing with `assertEquals` works because `Calendar` equality looks at the instant along with its zone and week settings, and both objects come from the same helper with the same defaults.

There are limits I accept. The fixed days will lie in the past at some point, and if the search model ever refused or adjusted past dates these tests would need newer ones. The price calendar test already lives with a fixed day in 2027, so this is no new kind of dependency, though the cabin and multi-city tests now share it. It still has to be checked that neither of those compares its dates with today; nothing in what they assert suggests it.

Only test code is affected. If one of the new date cases fails on its first run, I would read that as a fault in how the request formats its departure and look there, not loosen the expectation.

@@ -3,6 +3,7 @@
  * built as a dynamic proxy. search builds a two-leg SearchData from the defaults for a given trip
  * type, pair of cities and date. Tests ask the presenter for cabin choices and for a low-price
  * calendar request, which sent turns into a Map through its JSON so fields can be checked by name.
+ * Every date is fixed through at, so no result depends on the moment of the run.
  * The last test drives SearchData alone through a trip-type change and back.
  */
 package com.zennero.travel.mvp.findFlights;
@@ -60,15 +61,29 @@
     }
 
     /**
+     * A new Calendar on each call, in the default time zone; month is one of the Calendar
+     * constants.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        // Without clear, the seconds and milliseconds of the run would stay in the result.
+        date.clear();
+        date.set(year, month, day, hour, minute);
+        return date;
+    }
+
+    /**
      * Leg 0 goes from the first city to the second on the given date, and leg 1 comes back three
-     * days later; the date is cloned so the caller's Calendar does not move.
+     * days later; each leg gets its own copy of the date, so the search shares no Calendar with
+     * the caller or with another search.
      */
     private static SearchData search(TripType tripType, City from, City to, Calendar date) {
         SearchData data = SearchData.getDefaultSearchData();
         data.setTripType(tripType);
+        Calendar out = (Calendar) date.clone();
         Calendar back = (Calendar) date.clone();
         back.add(Calendar.DATE, 3);
-        data.setSearchItem(date, from, to, 0);
+        data.setSearchItem(out, from, to, 0);
         data.setSearchItem(back, to, from, 1);
         return data;
     }
@@ -81,10 +96,20 @@
         return new Gson().fromJson(req.toJson(), Map.class);
     }
 
+    /**
+     * The depDate that a one-way economy request from Shanghai to Tokyo carries for the given
+     * departure.
+     */
+    private static Object oneWayDepDate(Calendar date) {
+        SearchData oneWay = search(TripType.ONE_WAY, SHANGHAI, TOKYO, date);
+        oneWay.setSeatClass(SeatClass.ECONOMY);
+        return sent(newPresenter().buildPriceCalenderReq(oneWay)).get("depDate");
+    }
+
     @Test
     public void domesticTripsOfferTwoCabinsOthersOfferFour() {
         FindFlightsPresenter presenter = newPresenter();
-        Calendar date = Calendar.getInstance();
+        Calendar date = at(2027, Calendar.MARCH, 5, 12, 0);
 
         // Shanghai to Beijing offers the same two cabins for one-way and round trip.
         assertEquals(Arrays.asList(SeatClass.ECONOMY, SeatClass.BUSINESS_FIRST_CLASS),
@@ -98,10 +123,8 @@
     @Test
     public void priceCalendarSendsTheDepartureDateForOneWayOnly() {
         FindFlightsPresenter presenter = newPresenter();
-        Calendar date = Calendar.getInstance();
-        // Only year, month and day are set and the time of day stays; the request below must carry
-        // that day as eight digits, yyyyMMdd, with no separators.
-        date.set(2027, Calendar.MARCH, 5);
+        // The one-way request must carry this day as eight digits, yyyyMMdd, with no separators.
+        Calendar date = at(2027, Calendar.MARCH, 5, 12, 0);
 
         SearchData oneWay = search(TripType.ONE_WAY, SHANGHAI, TOKYO, date);
         oneWay.setSeatClass(SeatClass.ECONOMY);
@@ -114,13 +137,43 @@
         // A round-trip request built from the same cities and date carries no depDate key at all.
         Map roundTrip = sent(presenter.buildPriceCalenderReq(search(TripType.ROUND_TRIP, SHANGHAI, TOKYO, date)));
         assertNull(roundTrip.get("depDate"));
+
+        // Both searches were built from one Calendar, which must still hold the day it started with.
+        assertEquals(at(2027, Calendar.MARCH, 5, 12, 0), date);
+    }
+
+    @Test
+    public void movingTheDateAfterwardsDoesNotReachTheSearch() {
+        Calendar date = at(2027, Calendar.MARCH, 5, 12, 0);
+        SearchData oneWay = search(TripType.ONE_WAY, SHANGHAI, TOKYO, date);
+        oneWay.setSeatClass(SeatClass.ECONOMY);
+
+        // If leg 0 held the caller's own Calendar, the request would follow it to the 6th.
+        date.add(Calendar.DATE, 1);
+        Map req = sent(newPresenter().buildPriceCalenderReq(oneWay));
+        assertEquals("20270305", req.get("depDate"));
+    }
+
+    @Test
+    public void priceCalendarKeepsTheDayFromFirstToLastMinute() {
+        // A formatter in another time zone than the Calendar would slip a day at one of the ends.
+        assertEquals("20270305", oneWayDepDate(at(2027, Calendar.MARCH, 5, 0, 0)));
+        assertEquals("20270305", oneWayDepDate(at(2027, Calendar.MARCH, 5, 23, 59)));
+    }
+
+    @Test
+    public void priceCalendarKeepsTheYearAroundNewYear() {
+        // These two days are a Friday and a Saturday of one week, so a week-based year would give
+        // both the same year and get one of them wrong.
+        assertEquals("20271231", oneWayDepDate(at(2027, Calendar.DECEMBER, 31, 12, 0)));
+        assertEquals("20280101", oneWayDepDate(at(2028, Calendar.JANUARY, 1, 12, 0)));
     }
 
     @Test
     public void aTwoLegReturnTurnedRoundTripCanGoBackToMultiCity() {
         // With two legs going out and back, change switches the trip to round trip, and setting
         // multi-city again must keep leg 0's destination as Tokyo.
-        SearchData data = search(TripType.MULTI_CITY, SHANGHAI, TOKYO, Calendar.getInstance());
+        SearchData data = search(TripType.MULTI_CITY, SHANGHAI, TOKYO, at(2027, Calendar.MARCH, 5, 12, 0));
         data.change();
         assertEquals(TripType.ROUND_TRIP, data.getTripType());
 
